Numeric axis labels can only show the raw axis values. A chart often needs its ticks labeled in other units than the plotted data: values in thousands, fractions shown as percent, or a temperature axis labeled in another scale. Today the only way is to transform the data itself. Callers should be able to set a linear scale and offset for the displayed label values without moving the ticks. The automatically chosen decimal places should suit the converted values rather than the raw axis range. Charts that set no conversion must look exactly as they do now.

Right now the value a label shows is exactly the tick location. FormatAxisLabel reads ticmark.getTickLocation() and passes it unchanged to textobj.setNumericValue. Before that it sets the format from getAxisLabelsFormat(ticmark), and after it the decimal places from axisLabelsDecimalPos. So the label text is always the axis coordinate. The decimal places are derived automatically by calcAutoAxisLabels, which calls baseAxis.calcAxisLabelsDecimalPos(), and are otherwise set only through setAxisLabels or setAxisLabelsDecimalPos.

That works as long as the user wants to read axis coordinates. It fails when the axis is in one unit and the reader thinks in another. A data set in Celsius that should read in Fahrenheit is one case. A revenue series in units that should read in thousands is another. A ratio that should read as percent is a third. The only workaround is to transform the data before plotting, and that changes every coordinate the chart and the user code work with. The transform belongs to the labels, which are the part that turns a position into text.

I want a linear transform: each label shows tickLocation * scale + offset. Linear covers all the common unit changes, and it keeps monotone order, so neighbouring ticks keep neighbouring labels. It also keeps the tick positions untouched. The label is still placed at ticmark by outAxisLabel, which probably positions by the tick mark and not by the numeric value on the label. Only the number handed to setNumericValue changes.

The code itself suggests another route. I could override FormatAxisLabel in a subclass, since the per-tick format hook shows the class expects subclassing. That leaves every user to write a class for a one-line conversion. It also does nothing for the decimal places, which are the harder half. So I keep it in this class as state: a scale of 1.0 and an offset of 0.0, copied in copy() next to axisLabelsDecimalPos, so clone() carries them too.

The decimal places are the real issue. calcAxisLabelsDecimalPos is computed by the axis from its own range and knows nothing about a conversion. Take ticks at 0, 250, 500, 750 and a scale of 0.001. The axis would probably pick 0 places, which is right for 250 and 500. But the labels would then read 0, 0, 1, 1 instead of 0.25, 0.5, 0.75. So when a transform is set, the automatic places must come from the transformed values. When no transform is set, they must still come from the axis exactly as today.

To compute them I collect the values that will really be shown. These are the ticks with getTickLabelFlag() set, taken every getAxisMajorNthTick()-th one, with the same counter logic calcAxisLabels uses. Each one is passed through the transform. Then I look for the fewest places, from 0 up to a cap of 8, at which every value times 10^places is an integer within a small relative tolerance. For the 0.25 example, 0 and 1 places fail and 2 places pass, giving 0.25, 0.5, 0.75.

For Celsius ticks every 10 degrees with scale 1.8 and offset 32, the values are 32, 50, 68 up to 212, and 0 places pass. With ticks every 2.5 degrees, 36.5 appears and the result is 1 place. A simple log10 of the step would have given 2.5 degrees → 4.5 → 0 places and shown 36.5 as 37. The exactness test avoids that.

Some scales never come out exact, 1/3 for example. If no count up to 8 works, I fall back to the smallest nonzero step between neighbouring labels and use 1 minus floor(log10(step)), clamped to the range 0 to 8. A step of 1/3 gives floor(-0.477) = -1, so 2 places. A step of 33.3 gives 0 places.

Some cases have nothing to measure. If no tick is labeled, or the tick array is missing because the axis has not built its ticks yet, I return the axis's own calcAxisLabelsDecimalPos(). A single labeled value that never comes out exact has no step to measure, and it takes the same fallback. The helper also clamps the nth-tick count to at least 1, so a zero there cannot divide by zero during this calculation.

calcAutoAxisLabels then routes its decimal places through this automatic choice and still takes axisLabelsDir from getAxisTickDir(). Its doc comment and inline comment have to say the places may now come from transformed values. The setter for the transform re-derives only the decimal places, and only when a base axis is attached. It must not touch the label direction, because calcAutoAxisLabels also resets that and a user may have changed it through setAxisLabels.

A caller who wants fixed places sets them afterwards with setAxisLabelsDecimalPos. I will document that order. The special values -1 and -99 are still stored and forwarded exactly as before. The setter ignores a scale of zero and any NaN or infinite argument and keeps the previous transform. A zero scale would show every tick as the same number, and a non-finite one would show nonsense.

Floating-point noise needs care in one spot. When the offset nearly cancels the scaled value, for example Celsius -160/9 times 1.8 plus 32, the sum comes out as a tiny residue of order 1e-15 rather than 0. I snap a result to 0.0 when its magnitude is no more than 1e-12 times the larger of the scaled value and the offset. That also turns a -0.0 into 0.0. All of this lives in a public toLabelValue, so users can map an axis value to its label value, for example to place their own annotations consistently.

Backward compatibility hinges on the identity case. When scale is 1.0 and offset is 0.0, toLabelValue returns its argument untouched, not even adding 0.0, so a -0.0 tick stays as it was. calcAutoDecimalPos returns baseAxis.calcAxisLabelsDecimalPos() directly. So LinearAxis and LogAxis building labels with new NumericAxisLabels(this), the examples, and the test that calls FormatAxisLabel on a fetched label object all get the same values and decimal places as now.

On a log axis the labeled ticks are not evenly spaced. The exactness test does not care, and the step fallback uses the smallest step, which is the one that needs the most places.

A test should pin down several things. With no transform, the value and decimal places set by FormatAxisLabel must match the present ones. Ticks 0, 250, 500 with scale 0.001 must format as 0.25 and 0.5 with 2 places. Celsius ticks with scale 1.8 and offset 32 must give 0 places for a step of 10 and 1 place for a step of 2.5. A scale of 1/3 must hit the 2-place fallback for a step of 1. A zero or NaN scale must leave the earlier transform in place. After a copy, the clone must carry the same scale and offset.

@@ -19,6 +19,21 @@
 	protected int axisLabelsDecimalPos = 0;
 
 	/**
+	 * Factor applied to each tick location before it is shown as a label; 1.0 shows axis values as they are.
+	 */
+	protected double labelValueScale = 1.0;
+
+	/**
+	 * Amount added to each scaled tick location before it is shown as a label; 0.0 adds nothing.
+	 */
+	protected double labelValueOffset = 0.0;
+
+	/**
+	 * Upper limit for automatically derived decimal places of transformed label values.
+	 */
+	private static final int MAX_AUTO_DECIMAL_POS = 8;
+
+	/**
 	Creates a new instance of NumericAxisLabels
 	*/
 
@@ -70,6 +85,8 @@
 		super.copy(source);
 
 		axisLabelsDecimalPos = source.axisLabelsDecimalPos;
+		labelValueScale = source.labelValueScale;
+		labelValueOffset = source.labelValueOffset;
 	}
 
 	public Object clone()
@@ -116,15 +133,16 @@
 
 	/**
 	Sets the axis tick labels DecimalPos value automatically based on the axis range and Other
-	axis properties.
+	axis properties. If a label value transform is set, the decimal places are derived from the
+	transformed tick values instead.
 	*/
 	public void calcAutoAxisLabels()
 	{
 		if (baseAxis != null)
 		{
-			// The decimal places come from the axis range, and the label side follows the tick
-			// direction.
-			axisLabelsDecimalPos = baseAxis.calcAxisLabelsDecimalPos();
+			// The decimal places come from the axis range, or from the transformed tick values when
+			// labels are shown in other units, and the label side follows the tick direction.
+			axisLabelsDecimalPos = calcAutoDecimalPos();
 			axisLabelsDir = baseAxis.getAxisTickDir();
 		}
 	}
@@ -142,6 +160,74 @@
 	}
 
 	/**
+	Sets a linear transform applied to tick locations before they are shown as labels, so an
+	axis can be labeled in other units than its data. Each label shows
+	tickLocation * scale + offset; the tick positions themselves do not move. If the labels are
+	attached to an axis, the decimal places are re-derived for the transformed values; call
+	setAxisLabelsDecimalPos afterwards to override them. A scale of zero, or a scale or offset
+	that is not a finite number, leaves the transform unchanged.
+	@param scale, the factor applied to each tick location
+	@param offset, the amount added after scaling
+	*/
+	public void setLabelValueTransform(double scale, double offset)
+	{
+		if ((scale == 0.0) || Double.isNaN(scale) || Double.isInfinite(scale) ||
+			Double.isNaN(offset) || Double.isInfinite(offset))
+			return;
+
+		labelValueScale = scale;
+		labelValueOffset = offset;
+		// Only the decimal places follow the new transform; the label direction stays as set.
+		if (baseAxis != null)
+			axisLabelsDecimalPos = calcAutoDecimalPos();
+	}
+
+	/**
+	Returns the factor applied to tick locations before they are shown as labels.
+	@return scale, 1.0 if no transform is set
+	*/
+	public double getLabelValueScale()
+	{
+		return (labelValueScale);
+	}
+
+	/**
+	Returns the amount added to scaled tick locations before they are shown as labels.
+	@return offset, 0.0 if no transform is set
+	*/
+	public double getLabelValueOffset()
+	{
+		return (labelValueOffset);
+	}
+
+	/**
+	Returns true if labels show the axis values unchanged.
+	*/
+	public boolean isLabelValueTransformIdentity()
+	{
+		return ((labelValueScale == 1.0) && (labelValueOffset == 0.0));
+	}
+
+	/**
+	Converts an axis value to the value shown on its label.
+	@param axisvalue, a value in axis coordinates
+	@return the label value, axisvalue * scale + offset
+	*/
+	public double toLabelValue(double axisvalue)
+	{
+		if (isLabelValueTransformIdentity())
+			return (axisvalue);
+
+		double scaled = axisvalue * labelValueScale;
+		double result = scaled + labelValueOffset;
+		// Clears the rounding residue left when the offset cancels the scaled value, so such a
+		// tick is labeled 0 rather than a tiny number or -0.
+		if (Math.abs(result) <= 1.0e-12 * Math.max(Math.abs(scaled), Math.abs(labelValueOffset)))
+			result = 0.0;
+		return (result);
+	}
+
+	/**
 	 * The argument is ignored; this returns the same value as the overload without one.
 	 */
 	public int getAxisLabelsDecimalPos(double r)
@@ -181,9 +267,83 @@
 		int nformat = getAxisLabelsFormat(ticmark);
 		textobj.setNumericFormat(nformat);
 
-		textobj.setNumericValue(tickLocation);
+		// The label shows the transformed value; the tick position still comes from the tick mark.
+		textobj.setNumericValue(toLabelValue(tickLocation));
 		// Decimal places are set last, after the value and format.
 		textobj.setDecimalPos(decs);
+	}
+
+	/**
+	Returns the automatic number of decimal places: the axis' own choice when no label value
+	transform is set, otherwise the fewest places that show every transformed labeled tick value
+	exactly.
+	*/
+	protected int calcAutoDecimalPos()
+	{
+		if (baseAxis == null)
+			return (axisLabelsDecimalPos);
+		if (isLabelValueTransformIdentity())
+			return (baseAxis.calcAxisLabelsDecimalPos());
+
+		Vector values = getLabeledTickValues();
+		if (values.size() == 0)
+			return (baseAxis.calcAxisLabelsDecimalPos());
+
+		for (int decs = 0; decs <= MAX_AUTO_DECIMAL_POS; decs++)
+		{
+			double factor = Math.pow(10.0, decs);
+			boolean exact = true;
+			for (int i = 0; (i < values.size()) && exact; i++)
+			{
+				double x = ((Double) values.get(i)).doubleValue() * factor;
+				double tol = 1.0e-9 * Math.max(1.0, Math.abs(x));
+				exact = Math.abs(x - Math.rint(x)) <= tol;
+			}
+			if (exact)
+				return (decs);
+		}
+
+		// No place count shows every value exactly, for example with a scale of 1/3; the places
+		// are then chosen from the smallest step between neighbouring labels.
+		double minstep = Double.MAX_VALUE;
+		for (int i = 1; i < values.size(); i++)
+		{
+			double step = Math.abs(((Double) values.get(i)).doubleValue() -
+				((Double) values.get(i - 1)).doubleValue());
+			if ((step > 0.0) && (step < minstep))
+				minstep = step;
+		}
+		if (minstep == Double.MAX_VALUE)
+			return (baseAxis.calcAxisLabelsDecimalPos());
+
+		int decs = 1 - (int) Math.floor(Math.log10(minstep));
+		return (Math.max(0, Math.min(decs, MAX_AUTO_DECIMAL_POS)));
+	}
+
+	/**
+	Returns the transformed values, as Double objects, of the ticks that calcAxisLabels labels:
+	every nth tick with its label flag set.
+	*/
+	private Vector getLabeledTickValues()
+	{
+		Vector result = new Vector();
+		Vector tickarray = baseAxis.getAxisTicksArrayList();
+		if (tickarray == null)
+			return (result);
+
+		int nmajornthtick = Math.max(1, baseAxis.getAxisMajorNthTick());
+		int ticcntr = 0;
+		for (int i = 0; i < tickarray.size(); i++)
+		{
+			TickMark ticmark = (TickMark) tickarray.get(i);
+			if (ticmark.getTickLabelFlag())
+			{
+				if (ticcntr % nmajornthtick == 0)
+					result.add(Double.valueOf(toLabelValue(ticmark.getTickLocation())));
+				ticcntr++;
+			}
+		}
+		return (result);
 	}
 
 	/***********************************CalcAxisLabels *******************************/
